The roles of an addressee are explained only in the comment on the role enum: which roles actually receive a communication, which one a blind copy hides, which ones mark the sender, and where a reply should go. Screens such as the email composer and the participant lists have to hard-code those rules themselves, and they can drift apart. Addressee and its role should answer these questions themselves. The answers should also be available for a whole list of addressees, with the reply target falling back to the sender when there is no reply-to address. Parsing and serialised role names must not change.

The enum AddresseeRole is a bare list of ten names. Its Javadoc explains what each role means for emails, chat messages and calendar appointments. rtBcc is private to the author. rtReplyTo is where replies are sent. rtDispositionNotificationTo gets read receipts. rtFrom, rtSender and rtOriginator describe who a communication comes from. None of this exists in code. The only behaviour the enum has is fromString, an exact name lookup. Addressee itself gives out its role through getRole and nothing more.

As a result, every caller that needs the meaning of a role writes its own list of names. The email composer collects cc participants into its own list. Communication has getParticipantsOfType, which filters by a single role through addressee.getRole().equals(role). A question like "who actually receives this?" or "what may every recipient see?" means comparing against several constants at each call site. A reply that should go to the reply-to addressee, and otherwise to the sender, is a small rule that is easy to get wrong. I want the meaning written down once, next to the roles.

I put the facts on the enum constants themselves, as three booleans per role given in the constructor. recipient says whether the role receives the communication. origin says whether the role is where the communication comes from. hiddenFromRecipients is the blind copy case. I also considered a separate static map of role sets, or a switch inside each method. Constructor arguments keep each role's classification on the same line as its name, so a new role cannot be added without deciding all three. I do not model reply targets and read receipt targets as flags, because each is exactly one role. hasRole with rtReplyTo or rtDispositionNotificationTo expresses them without another column.

Here is the classification. rtTo, rtCc, rtBcc and rtParticipant are recipients, and only rtBcc is hidden. rtListMember is also a recipient, since a list member gets what the list gets. The Javadoc marks it unused for email, so this is a judgement call, and I document it as such. rtFrom, rtSender and rtOriginator are origins. rtReplyTo and rtDispositionNotificationTo are neither. They only say where answers and receipts go, so a reply-to address is not counted as someone who received the message.

An enum with fields and a constructor changes nothing about serialisation. Gson writes and reads enum constants by name. The constant names, their order and therefore their ordinals stay exactly as they are. fromString is left untouched: it is still case-sensitive and still returns null for null, empty or unknown input. Nothing that parses or stores roles today can notice the change.

On Addressee I add instance methods that forward to the role: isRecipient, isOrigin and isHiddenFromRecipients. Each treats a missing role as false. The default constructor leaves role null, and callers such as the contacts completion view build addressees from a role they pass in, so a null role is a normal state and not an error. I also add hasRole with varargs, so a caller can ask "is this to or cc?" in one call. hasRole returns false for a null role and for a null array, so a null entry among the candidates never matches a role-less addressee. These methods do not collide with Gson, which only looks at fields. From Kotlin they read as the properties isRecipient and so on, without clashing with the existing role, address or commonName accessors.

For lists I add static helpers on Addressee: withRoles, recipients, visibleToRecipients and replyTargets. They take any Collection, because the composer builds ArrayLists straight from a view and the email service passes List<Addressee>. Each returns a fresh ArrayList in the original order and never the input itself. That way a caller can modify the result without touching the communication's participants. A null collection gives an empty list, and null entries are skipped. These are static on Addressee rather than methods on Communication because the list often exists before any Communication does, for example while composing.

visibleToRecipients keeps addressees without a role, since nothing says they are private. It only drops those whose role is hidden, which today means rtBcc. recipients uses the recipient flag, so it includes blind copies. The author's view needs them, and hiding them is a separate step through visibleToRecipients.

replyTargets follows the documented rule. If the list holds any rtReplyTo addressees, those are the answer. Otherwise the rtFrom addressees are. It is built on withRoles, so order and null handling match the other helpers. If neither role is present it returns an empty list, and it does not fall back further to rtSender or rtOriginator. The Javadoc calls rtSender unused for email. For calendar items, replying to an invitation is a different flow, probably handled elsewhere, and guessing there would be worse than returning nothing.

Take a list of four addressees: A with rtFrom, B with rtReplyTo, C with rtTo and D with rtBcc. Today there is no single call for any of the questions. A caller has to compare each getRole() against constants by hand. With the new code, replyTargets gives [B]. recipients gives [C, D]. visibleToRecipients gives [A, B, C]. withRoles with rtTo and rtCc gives [C]. If B is taken out of the list, replyTargets gives [A]. An addressee made with the default constructor has a null role. It answers false to isRecipient, isOrigin, isHiddenFromRecipients and any hasRole call, and visibleToRecipients keeps it.

Other parts of the file need updates too. The class comment should say that role semantics are now available on the addressee. The enum Javadoc should end with a paragraph explaining that each role carries these three properties. The imports need java.util.ArrayList, Collection and List. I use explicit type arguments instead of the diamond to match the file's plain style. I avoid streams and lambdas, since the rest of the file uses only simple loops and this code may run on older Android runtimes.

I leave alone the existing code in Communication that calls getRole().equals(role) on possibly null roles. It is outside this file, and it keeps working exactly as before. It could later move to hasRole, but that is a separate step. equals, hashCode, toString and getCommonName are untouched. The new methods read the role field and do not change state.

A test should check the flags of every constant, with rtBcc as the only hidden one. It should check that rtReplyTo and rtDispositionNotificationTo are neither recipients nor origins. It should check the four-addressee example above, including the reply fallback to rtFrom and the empty result when neither reply-to nor from is present. It should cover null collections, null entries and role-less addressees. Finally, it should confirm that fromString still returns null for "rtto" and for the empty string, and that Gson still writes a role as its plain constant name.

@@ -4,9 +4,18 @@
 import com.ixrivik.android.util.Flags;
 import com.ixrivik.restclient.validation.Validateable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One party of a communication, with its address, display name, role and the addressable it
  * resolves to.
+ *
+ * <p/>
+ *
+ * The role decides whether the addressee receives the communication, is where it comes from or is
+ * hidden from the other recipients; the static helpers apply these rules to a list of addressees.
  */
 public class Addressee extends IxrivikObject implements Validateable
 {
@@ -100,6 +109,54 @@
 		this.role = role;
 	}
 
+	/**
+	 * Whether this addressee receives the communication itself, according to its role. An
+	 * addressee without a role receives nothing.
+	 */
+	public boolean isRecipient()
+	{
+		return role != null && role.isRecipient();
+	}
+
+	/**
+	 * Whether this addressee is where the communication comes from, such as the sender of an
+	 * email or the organizer of an appointment.
+	 */
+	public boolean isOrigin()
+	{
+		return role != null && role.isOrigin();
+	}
+
+	/**
+	 * Whether this addressee may only be seen by the author, as with a blind carbon copy.
+	 */
+	public boolean isHiddenFromRecipients()
+	{
+		return role != null && role.isHiddenFromRecipients();
+	}
+
+	/**
+	 * Whether the role of this addressee is one of the given roles. An addressee without a role
+	 * matches none of them.
+	 */
+	public boolean hasRole(AddresseeRole... roles)
+	{
+		if (role == null || roles == null)
+		{
+			return false;
+		}
+
+		for (AddresseeRole candidate : roles)
+		{
+			if (candidate == role)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -171,6 +228,94 @@
 	public int hashCode()
 	{
 		return com.ixrivik.restclient.util.Objects.hash(super.hashCode(), commonName, role, address, addressable);
+	}
+
+	/**
+	 * Returns the addressees whose role is one of the given roles, in their original order.
+	 * Null entries and addressees without a role are left out.
+	 */
+	public static List<Addressee> withRoles(Collection<Addressee> addressees, AddresseeRole... roles)
+	{
+		List<Addressee> result = new ArrayList<Addressee>();
+
+		if (addressees == null)
+		{
+			return result;
+		}
+
+		for (Addressee addressee : addressees)
+		{
+			if (addressee != null && addressee.hasRole(roles))
+			{
+				result.add(addressee);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the addressees that receive the communication itself, blind carbon copies included,
+	 * in their original order.
+	 */
+	public static List<Addressee> recipients(Collection<Addressee> addressees)
+	{
+		List<Addressee> result = new ArrayList<Addressee>();
+
+		if (addressees == null)
+		{
+			return result;
+		}
+
+		for (Addressee addressee : addressees)
+		{
+			if (addressee != null && addressee.isRecipient())
+			{
+				result.add(addressee);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the addressees that every recipient may see, leaving out those whose role is hidden
+	 * from recipients. Addressees without a role are kept.
+	 */
+	public static List<Addressee> visibleToRecipients(Collection<Addressee> addressees)
+	{
+		List<Addressee> result = new ArrayList<Addressee>();
+
+		if (addressees == null)
+		{
+			return result;
+		}
+
+		for (Addressee addressee : addressees)
+		{
+			if (addressee != null && !addressee.isHiddenFromRecipients())
+			{
+				result.add(addressee);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the addressees a reply goes to: those with {@link AddresseeRole#rtReplyTo}, or the
+	 * {@link AddresseeRole#rtFrom} addressees when there is no reply-to addressee.
+	 */
+	public static List<Addressee> replyTargets(Collection<Addressee> addressees)
+	{
+		List<Addressee> replyTo = withRoles(addressees, AddresseeRole.rtReplyTo);
+
+		if (!replyTo.isEmpty())
+		{
+			return replyTo;
+		}
+
+		return withRoles(addressees, AddresseeRole.rtFrom);
 	}
 
 	/**
@@ -204,19 +349,37 @@
 	 * - rtParticipant: all the participants are placed in this {@link AddresseeRole}
 	 * - rtSender: the {@link Addressee} that sent the invitation
 	 *
+	 * <p/>
+	 *
+	 * Each role also states whether it receives the communication itself, whether it is where the
+	 * communication comes from and whether it is hidden from the other recipients. rtReplyTo and
+	 * rtDispositionNotificationTo only say where replies and read receipts go; rtListMember counts
+	 * as a recipient.
+	 *
 	 */
 	public enum AddresseeRole
 	{
-		rtTo,
-		rtCc,
-		rtBcc,
-		rtFrom,
-		rtReplyTo,
-		rtSender,
-		rtOriginator,
-		rtParticipant,
-		rtListMember,
-		rtDispositionNotificationTo;
+		rtTo(true, false, false),
+		rtCc(true, false, false),
+		rtBcc(true, false, true),
+		rtFrom(false, true, false),
+		rtReplyTo(false, false, false),
+		rtSender(false, true, false),
+		rtOriginator(false, true, false),
+		rtParticipant(true, false, false),
+		rtListMember(true, false, false),
+		rtDispositionNotificationTo(false, false, false);
+
+		private final boolean recipient;
+		private final boolean origin;
+		private final boolean hiddenFromRecipients;
+
+		AddresseeRole(boolean recipient, boolean origin, boolean hiddenFromRecipients)
+		{
+			this.recipient = recipient;
+			this.origin = origin;
+			this.hiddenFromRecipients = hiddenFromRecipients;
+		}
 
 		public static AddresseeRole fromString(String roleString)
 		{
@@ -237,5 +400,30 @@
 
 			return null;
 		}
+
+		/**
+		 * Whether an addressee with this role receives the communication itself. Reply-to and
+		 * read receipt addressees do not.
+		 */
+		public boolean isRecipient()
+		{
+			return recipient;
+		}
+
+		/**
+		 * Whether an addressee with this role is where the communication comes from.
+		 */
+		public boolean isOrigin()
+		{
+			return origin;
+		}
+
+		/**
+		 * Whether an addressee with this role is only visible to the author.
+		 */
+		public boolean isHiddenFromRecipients()
+		{
+			return hiddenFromRecipients;
+		}
 	}
 }
